Every time a hook starts playing, a play is recorded, even when the listener just paused that same hook and let it continue. Pausing and resuming therefore inflates a hook's play count. Let whoever sets up the hook listener choose to leave resumes out of the count. First starts and moves from another hook must still count, and existing setups must keep today's counting.

When `isPlaying` is true, the code sets `manager.currentHookId` and then launches `recordPlay(newHookIdValue)` with no condition around it. The comment there says so outright: it runs for every play start, resumes included. The count therefore measures how often playback begins, not how often someone arrives at a hook. For a short clip that people pause and continue, those two numbers drift apart. Brief interruptions such as rebuffering probably reach this callback in the same way, which would widen the gap.

What separates a resume from a real new play is already at hand. `currentHookState` describes the hook that was current before this callback overwrote `currentHookId`, and the branch right after the recording already treats a null value as the first start. If that earlier state holds the same hook id as the one starting now, this is a resume. I compare ids and not list indexes, because a play is recorded against an id, so the id is the right identity for the count. The null case needs no separate handling: `currentHookState?.hook?.id` is then null, which never equals `newHookIdValue`, so a first start is counted.

I make this a constructor parameter, `countResumes`, with a default of true. Dropping resumes unconditionally would be shorter, but it would silently change the meaning of numbers that are already being collected. The hook loading code builds the listener from the manager and the hook id, so a trailing parameter with a default keeps that call compiling and counting as it does today. The alternative of filtering inside `recordPlay` is weaker, since it receives only an id here and could not tell a resume from a return to the hook. Only the recording goes inside the new condition. Setting the current hook stays before it and the choice of analytics event stays after it, so a resume that is not counted still goes on to the event handling.

Take hook "a" starting first, pausing, and starting again. Under the present lines `recordPlay("a")` is launched twice. With `countResumes` set to false, the first start sees no previous state and is counted, while the second sees "a" as the previous hook and is skipped, so it is launched once. For the sequence "a", "b", "a", each start finds a different previous hook, or none, so all three are counted with either setting. Coming back to a hook after watching another is a new play, and I want that kept.

One limit is that a hook which is reloaded while it is still the current one would also be treated as a resume, which seems right to me because the viewer has not left it. Tests should pin down three things: the default still records both starts of a paused and resumed hook, false records only the first, and false still records a return from another hook. A further check should confirm that an uncounted resume still reaches `playHook`. The comments that promise a recorded play on every start also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Turns player callbacks for one hook into hook analytics events and into updates of the manager's
- * shared state. On a play start it makes this hook current, records a play and sends either scroll
+ * shared state. On a play start it makes this hook current, records a play (except for a resume when
+ * the listener is set up not to count those) and sends either scroll
  * events (by comparing list indexes with the previously current hook) or goes through playHook. On
  * a pause of the current hook it sends an event chosen by the stored pause reason. On an automatic
  * repeat it sends a pause/play pair and resets the start position.
@@ -17,7 +18,11 @@
 
 class HookPlayerListener(
     private val manager: HookPlaybackManager,
-    private val hookId: String
+    private val hookId: String,
+    // Whether starting the already current hook again, for example after a pause, is recorded as
+    // another play. When false, only a first start or a move from another hook is recorded. The
+    // analytics events are the same either way.
+    private val countResumes: Boolean = true
 ) : PlayerListener {
 
     override fun onPlaybackEnded(reason: Int, item: PlaybackEnd?) {
@@ -59,10 +64,14 @@
         val newHookIdValue = newHook.id
         if (isPlaying) {
             manager.currentHookId.set(IdFormatter(newHookIdValue))
-            val playCountManager = manager.playCountManager
-            // Launched on the play count manager's own scope so the callback does not wait; this
-            // runs for every play start, resumes included.
-            playCountManager.scope.launch { playCountManager.recordPlay(newHookIdValue) }
+            // currentHookState still describes the hook that was current before this start, so the
+            // same id means a resume. With no previous hook the id is null and this is a new play.
+            val isResume = currentHookState?.hook?.id == newHookIdValue
+            if (countResumes || !isResume) {
+                val playCountManager = manager.playCountManager
+                // Launched on the play count manager's own scope so the callback does not wait.
+                playCountManager.scope.launch { playCountManager.recordPlay(newHookIdValue) }
+            }
             // With no previous hook, this is the first start, so playHook decides the event and
             // records the start position.
             if (currentHookState == null) HookPlaybackManager.playHook(manager, newHookState)
